The double-or-nothing bonus is only ever played on one side. The general bonus test always moves the choice to the right before firing. The special-prize test fires on whatever side is preselected and never checks which one that is. So the left side is never chosen on purpose or checked, and a fault that only hits one side could go unnoticed.

I want a test that plays double or nothing once on the left and once on the right. Each round should end in the reveal with the bet the outcome gives, and each side should get its own screenshot.

Today the DOUBLE branch of play steers the left/right choice with a single press loop. It presses RIGHT until flipAnswer reads false, shoots "bet-right" and fires into the reveal. The special-prize test waits for bet entry step 1, shoots "special-choice" and fires straight away, so it bets on whichever side the game preselects. Both rounds then check the same thing: the bet is double the stake when doubleWon holds and 0 otherwise. The left side is never reached by a key press or shown in a screenshot. That matters because each side takes its own key and probably its own drawing. A fault in LEFT handling, or a picture of the left highlight that is never refreshed, would pass every existing case.

The need is a case that plays the bonus on each side in turn. The special prize is the natural vehicle. With forceSpecialPrize and forceNoOffer the offer is always DOUBLE OR NOTHING. The whole $35,000 becomes the bet, and the side choice opens at once with no digits to type. That avoids the roll that can turn a forceNoOffer offer into SUPER CASE when the deal is under $30,000, which would make a plain deal unreliable for this purpose.

I could simply add a LEFT press to the existing special-prize test. But that test deliberately fires on the preselected side, and its "special-choice" shot documents that default. Changing it would lose that coverage. A separate test that loops over left then right, within one session started by toMainMenu, keeps both. The bonus test already plays several games in one session, so the cheat keys should still be in effect for the second round, and dealWithBonus sets the force fields again on every call.

Choosing a side is needed in two places: the new loop and play's DOUBLE branch. So I move it into a small helper, chooseSide, that takes the side and the shot name. For the right side it keeps the existing press loop: RIGHT until !flipAnswer. For the left side it presses LEFT until flipAnswer is true. Since RIGHT clears flipAnswer, true probably means left, and that still has to be confirmed against the canvas. After the choice the helper asserts betEntryStep is still 1, so a side key that wrongly leaves the choice is caught. Then it takes the screenshot. play passes false and "bet-right", so that path presses the same keys and writes the same shot file as before. The only new check it picks up is the betEntryStep assertion.

In each round the new test asserts the offer is DOUBLE and the balance is 3500000 before accepting. After acceptance it asserts bet entry step 1 and a betAmount of 35000. Then it chooses the side, fires into phase 9 and checks the bet against doubleWon. Take a winning round on the left: the bet must be 7000000. A losing round on the right must give 0. These are the same values the special-prize test already expects, so the two tests agree on what the prize is worth. Reveal and endGame then bring the menu back for the next round. Screenshots are named by side: "special-left" and "special-right" for the choice, and "reveal-special-left" and "reveal-special-right" for the outcome. They do not collide with the existing "special-choice" and "reveal-special".

One edge case is a press that lands when the highlight is already on the wanted side. pressUntil probably presses at least once before it re-checks. A LEFT press while left is chosen should leave it there, just as the existing RIGHT loop relies on for the right side. Another is whether the special prize is offered again in a second game. It is forced through the same field each time, so it should be, but the round's assertEquals(DOUBLE, ...) pins that down rather than leaving it assumed.

Apart from the new test and the helper, the class comment needs a line saying the bonus is now played on both sides. The DOUBLE branch of play changes only in calling the helper. Nothing in play's bet-entry checks is loosened, and no existing assertion is dropped.

@@ -14,7 +14,8 @@
 /**
  * The bonus games offered after a DEAL, played by key presses from the main menu: CHANCE, SUPER
  * CASE and DOUBLE OR NOTHING each end in the reveal (phase 9) with the bet startRound gives, a bet
- * over the deal is refused, and a declined bonus ends the game with the deal.
+ * over the deal is refused, DOUBLE OR NOTHING is played on the left side as well as the right,
+ * and a declined bonus ends the game with the deal.
  * Which bonus decideOffer offers is random; the test steers it only through the game's own force
  * fields (forceWin, forceLose, forceNoOffer, forceSpecialPrize), which its cheat-key code applyCheatKey
  * sets once the cheat keys 1 3 1 are typed on the menu (applyCheatKey has no caller, so the test
@@ -62,6 +63,27 @@
         assertEquals((Boolean) get("doubleWon") ? 7000000 : 0, i("bet"));
         reveal("special");
         endGame();
+    }
+
+    @Test
+    public void doubleOrNothingCanBeBetOnEitherSide() {
+        toMainMenu();
+        // The special prize always gives DOUBLE OR NOTHING with the whole prize as the bet, so each
+        // side can be chosen in turn without typing a bet.
+        for (boolean left : new boolean[] {true, false}) {
+            String side = left ? "left" : "right";
+            assertEquals(DOUBLE, dealWithBonus("forceSpecialPrize", "forceNoOffer"));
+            assertEquals(3500000, i("balance"));
+            accept(DOUBLE);
+            Emulator.waitFor("the bet entry", () -> phase() == 51);
+            assertEquals(1, i("betEntryStep"));
+            assertEquals(35000, i("betAmount"));
+            chooseSide(left, "special-" + side);
+            Emulator.pressUntil(FIRE, "the reveal", () -> phase() == 9);
+            assertEquals((Boolean) get("doubleWon") ? 7000000 : 0, i("bet"));
+            reveal("special-" + side);
+            endGame();
+        }
     }
 
     /** Plays a classic game from the main menu and takes the first offer; returns the bonus offered. */
@@ -153,8 +175,7 @@
             Emulator.shot("/tmp/bonus/" + "bet-whole-deal");
             Emulator.pressUntil(LSK, "left or right", () -> i("betEntryStep") == 1);
             assertEquals(limit, i("betAmount"));
-            Emulator.pressUntil(RIGHT, "right chosen", () -> !(Boolean) get("flipAnswer"));
-            Emulator.shot("/tmp/bonus/" + "bet-right");
+            chooseSide(false, "bet-right");
             Emulator.pressUntil(FIRE, "the reveal", () -> phase() == 9);
             assertEquals((Boolean) get("doubleWon") ? 2 * limit * 100 : 0, i("bet"));
         }
@@ -169,6 +190,17 @@
         assertEquals(deal, i("bet"));
         assertTrue((Boolean) get("dealAccepted"));
         reveal(NAMES[DECLINED]);
+    }
+
+    /** Chooses the left or right side of DOUBLE OR NOTHING and shoots the choice. */
+    private static void chooseSide(boolean left, String shot) {
+        if (left) {
+            Emulator.pressUntil(LEFT, "left chosen", () -> (Boolean) get("flipAnswer"));
+        } else {
+            Emulator.pressUntil(RIGHT, "right chosen", () -> !(Boolean) get("flipAnswer"));
+        }
+        assertEquals("the side keys stay in the choice", 1, i("betEntryStep"));
+        Emulator.shot("/tmp/bonus/" + shot);
     }
 
     /** Types a number on the keypad, last digit first. */
